The home feed test fails without saying why when its premises don't hold. If the seeded order DD202109080003 is missing, the offer-less case is silently never set up. If the product title has no matching view or no ll_produce ancestor, the test crashes with a bare exception. Each case should fail with a message naming the missing piece.

The test for pending orders changes the stand-in backend's data before the activity starts. It loops over the orders and, when `orderNum` equals DD202109080003, replaces the `profferList` of the first entry in `prodInfos` with an empty array. Nothing checks that the match ever happened. If the seed lacks that order, the loop does nothing and the test goes on with an order that still has offers. That test then either passes for the wrong reason or times out on the "the pending order" wait with no hint. If the order exists but `prodInfos` is empty, `get(0)` throws an index exception that doesn't name the order. I want to record that the order was emptied and assert it after the loop. Inside the match, I want to assert that `prodInfos` is present and non-empty before touching it.

In the feed test, the click-through finds the title with `findByText`, which returns null when no TextView has exactly that text. The earlier `shown.contains` check only needs a substring, so a title inside a longer text passes that check but yields null here. The next line then throws a NullPointerException. The loop that climbs to `R.id.ll_produce` casts every parent to View. Above the decor view the parent is the window's ViewParent, so a row without that id ends in a ClassCastException. I want to assert that the view was found, climb only while the parent is a View, and then assert that the id reached is `ll_produce`.

I could wrap the whole test in try/catch or add `assertNotNull`, but that needs a new import. The file already states its conditions with `assertTrue` and `assertEquals` and a message, so I keep that style. The messages reuse `shown` and the order number, so a failure names what was absent. No passing check gets looser, and the clicked view and order data stay the same when the premises hold.

For example, with DD202109080003 absent from the seed, the present code skips the setup and only fails, if at all, at or after the wait. The new code stops at once with "order DD202109080003 not in the seeded orders". With the title wrapped in a longer text, `product` is null. Today that is an NPE; afterwards it is an assertion naming the title and the collected texts.

@@ -64,7 +64,13 @@
         }
 
         View product = findByText(regions, "综合频道黄金档硬广");
-        while (product.getId() != R.id.ll_produce) product = (View) product.getParent();
+        assertTrue("综合频道黄金档硬广 has no view of its own in " + shown, product != null);
+        // Climb only while the parent is still a View: above the decor view it is the window's
+        // ViewParent, and casting that would fail without saying that ll_produce was missing.
+        while (product.getId() != R.id.ll_produce && product.getParent() instanceof View) {
+            product = (View) product.getParent();
+        }
+        assertEquals("no ll_produce above the product's title", R.id.ll_produce, product.getId());
         product.performClick();
         ProductDetailActivity detail = startNext(main, ProductDetailActivity.class);
         waitFor("the product detail", () -> texts(detail.getWindow().getDecorView()).contains("综合频道黄金档硬广"));
@@ -73,13 +79,19 @@
     @Test
     public void pendingOrderWithoutOffersShows() {
         // the user's newest order to sign (product tab type 2) has no offer rows yet; the user logs in on the home tab
+        boolean emptied = false;
         for (JsonElement o : backend.data().getAsJsonArray("orders")) {
             if ("DD202109080003".equals(o.getAsJsonObject().get("orderNum").getAsString())) {
+                JsonArray prods = o.getAsJsonObject().getAsJsonArray("prodInfos");
+                assertTrue("order DD202109080003 has no prodInfos to empty", prods != null && prods.size() > 0);
                 // An empty profferList replaces the first product's offers on order
                 // DD202109080003, producing the order with no offer rows.
-                o.getAsJsonObject().getAsJsonArray("prodInfos").get(0).getAsJsonObject().add("profferList", new JsonArray());
+                prods.get(0).getAsJsonObject().add("profferList", new JsonArray());
+                emptied = true;
             }
         }
+        // Without the seeded order the test would watch an order that still has its offers.
+        assertTrue("order DD202109080003 not in the seeded orders", emptied);
         PreferenceUtils.putBoolean(BaseApplication.getContext(), "isUserInfo", true);
         ZDADApplication.initOther();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
